On the password step of sign-up, the keyboard can't finish the step. The passenger has to close the keyboard and tap the next-step control to go on. Also, once a "required" or "wrong confirmation" message appears, it seems to stay on the field while the passenger is already fixing it, until the next attempt. Changing the password itself leaves the old mismatch message on the confirmation.

Wanted: the keyboard's action on the password field moves to the confirmation, and its done action on the confirmation runs the same checks as the next-step control. Stale messages disappear as soon as the related text is edited.

Today the fragment inflates its layout, grabs the two TextInputLayouts and does nothing else with them. Every check lives in onNextStep. That method first asks AppHelper.validateRequiredFields about both layouts. It then compares the password text with the confirmation text through validateFields, which takes a predicate, a message resource and the confirmation layout. Only when both pass are the values written into mPassenger.login and the terms screen started. The only way into that path is whatever the hosting activity wires to onNextStep, presumably a button or menu action.

This causes two separate frictions, and both come from the fragment never listening to its own inputs. The first is keyboard flow. Nothing sets the IME action of either field, so the confirmation field probably shows the platform default. The done key there most likely just hides the keyboard. The passenger then reaches for the next-step control, which is an extra step on the last input of the form.

The second is the error messages. AppHelper almost certainly shows its messages by setting an error on the TextInputLayout it was given. Nothing in this fragment ever clears that error, so a message stays up while the passenger types a correction. For example, a password of "abc123" and a confirmation of "abc12" make the predicate return false. The confirmation layout then shows msg_wrong_password_confirmation. If the passenger appends the missing "3", the fields now match, but the message probably stays on screen until onNextStep runs again. The mismatch case has a second variant. If the passenger edits the password field instead of the confirmation, the message sits on the confirmation layout, a field they never touched.

I want to solve both in the fragment, in the view setup, and leave onNextStep's logic as it is. For the keyboard, I set IME_ACTION_NEXT on the password EditText and IME_ACTION_DONE on the confirmation EditText. I also attach an OnEditorActionListener to the confirmation that calls onNextStep for the done action and returns true. For any other action it returns false so the default handling still applies. Calling onNextStep rather than copying its checks means the keyboard path and the button path can never drift apart. That matters because the ordering in onNextStep is deliberate: the required check always runs before the match check.

I considered putting imeOptions in the layout XML. That would cover the next and done labels but not the submit behaviour, which needs code anyway. Keeping all of it in one place in the fragment makes it easier to follow. Setting the options from code also overrides whatever the XML holds, so the behaviour does not depend on the layout file.

For the errors, I add one small private helper. It attaches a TextWatcher to the EditText of a source layout and clears the error on a list of target layouts in afterTextChanged. The password layout clears both itself and the confirmation, because a changed password can resolve or change a mismatch. The confirmation layout clears only itself. I only call setError(null) when getError() is non-null, so that typing does not cause needless relayouts. One helper with varargs targets keeps the two registrations on one line each. Two almost identical anonymous watchers inline in onCreateView would have been harder to read.

I also looked at validating live on every keystroke. Showing "wrong confirmation" while the passenger is still halfway through the confirmation would be noisy, and it would duplicate the rules AppHelper owns. Clearing on edit and validating on submit is the usual compromise. It also means AppHelper's messages and rules stay the single source of truth.

Edge cases. Both helpers use Objects.requireNonNull on getEditText(), the same way onNextStep already does, so a layout without an EditText fails the same way it would today. The watchers are attached once per onCreateView, on freshly inflated views, so a recreated view does not stack listeners. Listeners attached to a view that was torn down go away with it. Text restored by the framework after rotation may fire afterTextChanged. That is harmless, because at that point there is either no error to clear or it is cleared, and the next submit shows it again if it still applies.

Pressing done with an empty confirmation goes through onNextStep. The required check then fails and its message appears, exactly as a button press would produce. The first keystroke afterwards removes that message. None of this touches mPassenger, so the constraint that the fragment must be built through newInstance stays as it is. The newInstance callers in the earlier steps keep getting the same fragment.

What changes for callers is only interactive behaviour. newInstance, ARG_PASSENGER, the argument format and what is handed to TermsActivity all stay identical. The header comment should mention the new keyboard and error behaviour, and onNextStep should note that it now has a second entry point. Four imports are needed: Editable, TextWatcher, EditorInfo and EditText.

A test, most naturally an instrumented or Robolectric one, should pin down several cases. Sending IME_ACTION_DONE to the confirmation with "abc123" in both fields starts TermsActivity with a passenger whose login.password and login.confirmPassword are both "abc123". The same action with "abc123" and "abc12" starts nothing and shows the mismatch error. Typing into the confirmation afterwards leaves getError() null. Typing into the password field after a mismatch clears the confirmation's error too. An IME action other than done on the confirmation does not start anything.

@@ -3,14 +3,20 @@
  * checks that both fields are filled and that the confirmation equals the password. It then writes
  * both values into the passenger's login and opens the terms screen with that passenger. The
  * fragment must be built through newInstance, because onNextStep writes into mPassenger without a
- * null check.
+ * null check. The keyboard can drive the step: the password field moves on to the confirmation and
+ * the done action on the confirmation runs onNextStep. Error messages on the fields are cleared as
+ * soon as the related text is edited.
  */
 package br.com.veltezo.passenger.presentation.ui.access.steps;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import br.com.veltezo.passenger.R;
 import br.com.veltezo.passenger.domain.access.Passenger;
@@ -65,9 +71,17 @@
         View view = inflater.inflate(R.layout.fragment_access_choose_password, container, false);
         mTilPassword = view.findViewById(R.id.tilPassword);
         mTilPasswordConfirmation = view.findViewById(R.id.tilPasswordConfirmation);
+        setUpKeyboardFlow();
+        // Editing the password can also resolve a mismatch, so it clears the confirmation's error too.
+        clearErrorWhileTyping(mTilPassword, mTilPassword, mTilPasswordConfirmation);
+        clearErrorWhileTyping(mTilPasswordConfirmation, mTilPasswordConfirmation);
         return view;
     }
 
+    /**
+     * Runs from the next-step action and from the keyboard's done action on the confirmation field,
+     * so both paths go through the same checks in the same order.
+     */
     @Override
     public void onNextStep() {
         final AccessActivity activity = getBaseActivity();
@@ -96,4 +110,47 @@
             }
         }
     }
+
+    /**
+     * Lets the keyboard drive the step: the password field moves on to the confirmation, and the
+     * done action on the confirmation runs the same checks as the next-step action.
+     */
+    private void setUpKeyboardFlow() {
+        final EditText passwordInput = Objects.requireNonNull(mTilPassword.getEditText());
+        final EditText confirmationInput = Objects.requireNonNull(mTilPasswordConfirmation.getEditText());
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmationInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onNextStep();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Clears the errors of the target layouts as soon as the text of the source layout changes, so
+     * a message from the last attempt does not stay on screen while the user is correcting it.
+     */
+    private void clearErrorWhileTyping(TextInputLayout source, final TextInputLayout... targets) {
+        Objects.requireNonNull(source.getEditText()).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
 }
